The activity's dump lists only the generic fragment-activity flags (created, resumed, stopped). It says nothing about the app's own state: whether the screen is ready, whether the lock is currently required, or when the app last went to the background. That makes relock and loading behaviour hard to diagnose from a dump. The dump should report these too.

After the option handling in `dump`, the local state section prints a header and then one line with `mCreated`, `mResumed` and `mStopped`. Those three flags only describe how far the fragment lifecycle has advanced. The state this activity adds on top is never printed. That state is `readyState` (false when the book has not loaded), `lockRequired` (the flag the UI reads to decide whether to show the lock), and the pair `wasStopped`/`stoppedAt` (which `onStart` uses to decide whether 30 seconds in the background should require the lock again). When someone asks why the lock screen came back, or why the screen is stuck not ready, the dump is the natural place to look, and right now it cannot answer.

I want to append these values to the same line as the existing flags, using the same `writer.print` pairs with a leading space. That keeps the layout that tools and people already read, and it only extends the line. I am deliberately not going through `LockManager.get(this).dump`. That call describes the lock manager itself, not this activity's `lockRequired` state or its stop timestamp, and those belong to the activity. `ready` comes from `isReady()`, which just unboxes the state. `lockRequired` is unboxed from its `MutableState` the same way, so it prints as `true`/`false` and not as an object string.

Nothing else changes. The option handling, the header, the lock manager dump and the fragment manager dump all stay in place and keep their prefixes. The early returns for `--autofill` and the rest still skip the whole section, new fields included. The comment that describes the line must now list the new fields, or it becomes false. A test should call `dump` with no arguments and check that the output contains `ready=`, `lockRequired=`, `wasStopped=` and `stoppedAt=` with the instance's current values. One case worth pinning is the value after `onStop` with no ad request running, where `wasStopped` reads true.

For example, take a started instance whose book has loaded and whose lock is disabled, and which has never been stopped. Today the line reads `mCreated=true mResumed=true mStopped=false`. Afterwards it reads `mCreated=true mResumed=true mStopped=false ready=true lockRequired=false wasStopped=false stoppedAt=0`. After a stop at time 100000, the tail becomes `wasStopped=true stoppedAt=100000`.

@@ -241,7 +241,8 @@
       }
 
       // Prints a header such as "Local FragmentActivity 1a2b3c State:", then a line indented two
-      // more spaces with mCreated, mResumed and mStopped on it.
+      // more spaces with mCreated, mResumed and mStopped on it, followed on the same line by this
+      // activity's own ready, lockRequired, wasStopped and stoppedAt values.
       writer.print(prefix);
       writer.print("Local FragmentActivity ");
       writer.print(Integer.toHexString(System.identityHashCode(this)));
@@ -257,6 +258,17 @@
       writer.print(this.resumed);
       writer.print(" mStopped=");
       writer.print(this.stopped);
+      // App-level state: whether the screen is ready, whether the lock must be shown, and the
+      // background bookkeeping onStart uses to decide on relocking.
+      boolean lockRequiredNow = (Boolean)this.lockRequired.getValue();
+      writer.print(" ready=");
+      writer.print(this.isReady());
+      writer.print(" lockRequired=");
+      writer.print(lockRequiredNow);
+      writer.print(" wasStopped=");
+      writer.print(this.wasStopped);
+      writer.print(" stoppedAt=");
+      writer.print(this.stoppedAt);
       // The lock state is dumped only when an application is attached, using the lock found
       // through LockManager.get rather than the lock field.
       if (this.getApplication() != null) {
